Twelve places in this activity's click handlers each spell out the same database helper: the same three-column name/value table, the same version number and the same empty upgrade step. Only the database file and the table name differ. Checking that the schemas agree means comparing twelve copies by eye, and any change to the layout has to be repeated in all of them. Please have the table layout, version and upgrade behaviour stated in one place that every handler relies on. Database files, table names, the schema and what each click does must stay exactly as they are.

Each database-using handler builds its own anonymous SQLiteOpenHelper. I count twelve of them. Every one passes null for the cursor factory and 1 for the version, overrides onCreate to format a CREATE TABLE IF NOT EXISTS statement, and overrides onUpgrade with an empty body. The only things that vary are two strings: the database file name and the table name.

The repetition is larger than it first looks, because the copies do not read alike. The local holding the statement is called CREATE_TABLE_CAA in one, CREATE_TABLE_CWO in another, and CREATE_TABLE_QUERY or createTableQuery in the rest. Blank lines fall in different places, and one execSQL call is indented further than its neighbours. Someone scanning them has to read each statement to the end to be sure that the columns really are id, name and value every time. They are, but nothing in the code says that this is intended.

The need therefore comes from the shape of the code and not from a wrong result. The table layout is one decision written down twelve times. If a column is ever added, or the version raised with a real onUpgrade, twelve bodies must change together, and missing one gives a database that quietly differs from its siblings. The compiler cannot notice that, since the schema is only text inside a string.

I want one private static nested class, NameValueDbHelper, that extends SQLiteOpenHelper and owns the statement, the version and the empty onUpgrade. Its constructor takes a context, a database file name and a table name. Each handler then says in one line which file and which table it wants, which is the only information that was ever particular to it.

One alternative is a small static method that only creates the table, called from twelve anonymous classes that otherwise stay. It would centralise the SQL, but leave the version number and the empty onUpgrade repeated, and those are the parts that must move in step with the schema. A subclass keeps all three together, which is how SQLiteOpenHelper is meant to be used.

Going further the other way, I could hide opening, executing and closing behind a single call that takes the SQL and its arguments. I hold back from that. The handlers probably do not all run the same kind of statement, and the open and close steps are where their order is visible. Leaving the getWritableDatabase calls where they stand keeps the timing of the work in each click easy to check.

Folding the tables into one shared database would also remove repetition, but it would change what is on disk. Installed copies may already hold these files with rows in them, and those rows would be stranded without a migration. So every file name and every table name passes through unchanged, and the version remains 1.

The first database-using handler makes a good example. At present it opens "xjakmkpibalvhoivjwn.db" and, when the file is new, formats the template with "vmhfbphskkokczesqiypfpuk", giving CREATE TABLE IF NOT EXISTS vmhfbphskkokczesqiypfpuk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the same two strings go to the constructor, the same template is formatted with the same table name, and the resulting SQL is identical character for character.

The second case that matters is a database that already exists, say "ylrzcvmcasisbdxp.db" left by an earlier click. Today the helper is built with version 1, the stored version is 1, and neither onCreate nor onUpgrade runs. The new constructor passes DATABASE_VERSION, whose value is 1, so the comparison comes out the same and the existing zggfzlxmdnswbaquqtx table is left alone.

One detail deserves care: the table name moves from a literal inside onCreate to a field. The field is assigned after the super constructor returns, so it would be null if that constructor invoked onCreate. It does not, because SQLiteOpenHelper opens the file only when a database is requested, and each handler asks through getWritableDatabase after construction is complete. By then tableName is set, and making it final means it cannot change afterwards.

I make the nested class static and pass the context explicitly. An inner class would carry a hidden reference to the activity as well as the context given to the superclass, which serves no purpose here. The handlers still pass the activity itself, as they do now, so the database path resolves to the same private storage. Typing the parameter as Context matches the superclass constructor and needs one extra import; the other database imports stay in use.

The constructor takes two strings side by side, so swapping them would compile. The .db suffix makes a mistake easy to spot, and each handler passes the file first and the table second, following the order in which SQLiteOpenHelper itself expects the context and then the name. I keep the declared type of the locals as SQLiteOpenHelper and their names as they are, so the code that opens and closes them needs no adjustment.

The explanation of when onCreate runs, why IF NOT EXISTS is harmless and why the table name is formatted into the SQL currently sits in the first database-using handler. Once the behaviour lives in the class, that explanation belongs there, where it covers all twelve callers. The short remarks beside the other helpers, about a second database or a fresh helper, describe the order of work and stay true.

A test should pin down the files and the schema, since those are what must not move. On a clean install, clicking each view that uses a database and then opening the expected file should show the expected table with the columns id, name and value, and a user version of 1. A second check should create one of these files beforehand with version 1 and an unrelated row, click, and confirm that the row survives. The statements themselves are probably best checked through their effect on rows, which also catches a swapped file and table name, because the CREATE TABLE would then fail on a table name ending in .db.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,43 @@
  */
 public class TakmyneiojkpdpnlsykActivity extends Activity {
     /**
+     * Opens one private database file that holds a single table with id, name and value columns.
+     * Every handler below uses this class, so the table layout, the version and the upgrade
+     * behaviour are the same for all of their databases; only the file and table names differ.
+     *
+     * The file is opened only at getWritableDatabase. onCreate runs only when the file does not
+     * exist yet, and with an empty onUpgrade, raising the version number later would leave the
+     * existing tables untouched.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private static final int DATABASE_VERSION = 1;
+
+        // IF NOT EXISTS keeps the statement harmless if the table is already there. The table
+        // name is spliced in with String.format because SQL placeholders cannot stand for
+        // identifiers.
+        private static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Takes the database file name first and the name of its only table second.
+         */
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE_QUERY, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Formats the current wall-clock time through Date.toString, which renders it in the device's
      * default time zone; onCreate calls it once after wiring up all listeners.
      */
@@ -85,23 +123,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper opens the database file only at getWritableDatabase. Its onCreate
-                // runs only when the file does not exist yet, and with version 1 and an empty
-                // onUpgrade, raising the version number later would leave the existing table
-                // untouched.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(com.elrovik.videoimage.video.player.TakmyneiojkpdpnlsykActivity.this, "xjakmkpibalvhoivjwn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there. The table name is spliced in with String.format because SQL
-                        // placeholders cannot stand for identifiers.
-                        String CREATE_TABLE_CAA = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_CAA, "vmhfbphskkokczesqiypfpuk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "xjakmkpibalvhoivjwn.db", "vmhfbphskkokczesqiypfpuk");
 
                 // 获取可写的数据库
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -185,16 +207,7 @@
                 view2.animate().translationX(170).translationY(191).setDuration(240).start();
                 // Same pattern as the other helpers: the database and its single name/value table
                 // are created on first open, and every later click reuses the existing file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "jxishkthjxqndcnpd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_QUERY, "qyltpynnaxyuqgukwqu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "jxishkthjxqndcnpd.db", "qyltpynnaxyuqgukwqu");
 
                 // 获取可写的数据库
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -221,22 +234,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.wdokfqcoabcbuulukjenaahve.EeulrjhwffhxqrcngalnActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "ylrzcvmcasisbdxp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-
-
-
-
-                        db.execSQL(String.format(createTableQuery, "zggfzlxmdnswbaquqtx"));
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "ylrzcvmcasisbdxp.db", "zggfzlxmdnswbaquqtx");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -344,17 +342,7 @@
 
                 // First of two separate databases this handler opens, each through its own helper
                 // that is closed before the next is created.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "bbzzrscswjygroyctuezoo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE_CWO = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_CWO, "flbtsvlrgaloeuaikwfgfhiq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "bbzzrscswjygroyctuezoo.db", "flbtsvlrgaloeuaikwfgfhiq");
 
                 // 获取可写的数据库
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -383,18 +371,7 @@
 
                 // Second database for this handler; it is opened only after the first one and its
                 // helper have been closed in the finally above.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "gkmijhfatglxrimvfxapasurm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // 创建数据表
-                        String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_QUERY, "ixxtdqhamgsefhobnwrpy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "gkmijhfatglxrimvfxapasurm.db", "ixxtdqhamgsefhobnwrpy");
 
                 // 获取可写的数据库
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -434,17 +411,7 @@
                 view6.animate().rotation(82+25).setDuration(729).start();
                 // Opens and closes its database before the executor and alpha animation start, so
                 // the UPDATE runs synchronously on the UI thread.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "vshvnodpdvznnjyluwanba.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableQuery, "olduqiqmticfthr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "vshvnodpdvznnjyluwanba.db", "olduqiqmticfthr");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String[] whereArgs = { "zxgutjwaxgshhvbfkxs","bzqafysokdtoaiii" };
@@ -475,17 +442,7 @@
 
                 // Fresh helper for a different database file, created after the first helper above
                 // has been closed.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "kbylonvvangnuxekdogoxjzsg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_QUERY, "uyuzjdpnpigzjpvcv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "kbylonvvangnuxekdogoxjzsg.db", "uyuzjdpnpigzjpvcv");
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
                     String[] insertSQL = { "pbsrzjtockdfvzdoontag","xqrfnsquntsgfasqzepj"};
@@ -518,19 +475,7 @@
                 startActivity(intent);
                 // First of three databases touched in sequence by this handler, each opened, used
                 // once and closed before the next helper is built.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "zexdnzktohqlqwwmxrkxbsz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableQuery, "sfrbddlfnymxcztygg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "zexdnzktohqlqwwmxrkxbsz.db", "sfrbddlfnymxcztygg");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String[] whereArgs = { "serxqcsaowdbqaqiishgagmlm" };
@@ -547,18 +492,7 @@
 
                 // Second helper in this handler; its database file is created with one table on
                 // first use only.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "gkazhgyrygsxbhmfzxi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        //创建表的sql语句
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                db.execSQL(String.format(createTableQuery, "wgenmsrpmnfaxgb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "gkazhgyrygsxbhmfzxi.db", "wgenmsrpmnfaxgb");
 
                 //数据库的删除
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -603,17 +537,7 @@
 
                 // Third database in this handler, opened only after the file write has finished
                 // and the writer is closed.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "rmyacvcsmxdemnbtkrp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_QUERY, "ijvgcmnvwchjqcp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "rmyacvcsmxdemnbtkrp.db", "ijvgcmnvwchjqcp");
                 String[] insertSQL;
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
@@ -684,17 +608,7 @@
 
                 // The database work that follows runs on the UI thread and finishes before the
                 // animation and launch below start.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "fraccglnvgtqfblvcz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_QUERY, "lhaixzahvqkiitdui"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "fraccglnvgtqfblvcz.db", "lhaixzahvqkiitdui");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String[] whereArgs = { "daepjzjkivxkufvob" };
@@ -707,16 +621,7 @@
                 }
                 // Moves the view to an 80 px, 100 px offset from its layout position over 397 ms.
                 view7.animate().translationX(80).translationY(100).setDuration(397).start();
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(TakmyneiojkpdpnlsykActivity.this, "cyzsskxoqgyfmhcmdxpr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_QUERY, "fqxsbiguuogmgxincbgvthw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new NameValueDbHelper(TakmyneiojkpdpnlsykActivity.this, "cyzsskxoqgyfmhcmdxpr.db", "fqxsbiguuogmgxincbgvthw");
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
                     String[] insertSQL = { "kwuowlsqdzlcwxso","xhlyogqxarewognilbr"};
